When a rewards test taps a filter whose row is not bound, or expects a dialog that never opened, the test helpers fail with a bare NullPointerException. The failure should say which filter index or which expected dialog message was missing, so it can be diagnosed without a debugger.

The helpers that four of the nine tests lean on dereference nullable results directly. tapFilter calls findViewHolderForAdapterPosition(index).itemView straight away, and its own comment admits that this method returns null for a position with no bound view. dialog reads ShadowDialog.getLatestDialog().findViewById(android.R.id.message) and casts the result in text(). If no dialog has been shown, or the latest dialog has no message view, the test dies with a NullPointerException inside a helper. The stack trace then names neither the filter index nor the message the test expected.

I want these helpers to fail as assertions with a readable message, and I do not want to change what they check. I could put try/catch wrappers at each call site. Adding the checks once inside the two helpers is simpler, and every test gets the better output. In tapFilter I assert the holder is not null, with a message that carries the index. Then I click its itemView as before. In dialog I work out the expected text once. I assert that a latest dialog exists and that it has a message view, and both messages quote the expected text. The final assertEquals gains a message giving how many dialogs have been shown in total, which uses the existing dialogs() helper. That count helps when the test is reading a stale dialog instead of the one it expects. The helper needs android.app.Dialog as a type, so I import it next to the other android.app imports.

Nothing gets looser. Passing tests still pass, because every extra assertNotNull holds whenever the old dereference succeeded. The equality is the same comparison of a.getString(res, args) with the message text.

Here is an example. If the call dialog(a, R.string.filterUnlocked) runs when no dialog has opened, it now throws an AssertionError: expected a dialog saying "<filterUnlocked text>" but no dialog was shown. Before, it threw a NullPointerException with no context. If tapFilter(a, 7) finds no bound holder, the error now reads: no filter view bound at adapter position 7.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.*;
 import android.net.Uri;
 import android.os.Looper;
@@ -84,9 +85,12 @@
     /** Scrolls the strip to the filter and taps it. */
     private static void tapFilter(FunnySelfieCamFree a, int index) throws Exception {
         // The strip is scrolled and settled first because findViewHolderForAdapterPosition returns
-        // null for a position that has no bound view yet.
+        // null for a position that has no bound view yet; if it is still null, the failure names
+        // the index instead of ending in a bare NullPointerException.
         a.filterSelectionView.scrollToPosition(index);
         AppHost.settle();
+        assertNotNull("no filter view bound at adapter position " + index,
+                a.filterSelectionView.findViewHolderForAdapterPosition(index));
         a.filterSelectionView.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
@@ -111,7 +115,12 @@
      * dialog it expects and before any other dialog opens.
      */
     private static void dialog(Activity a, int res, Object... args) {
-        assertEquals(a.getString(res, args), text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        String expected = a.getString(res, args);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog saying \"" + expected + "\" but no dialog was shown", latest);
+        View message = latest.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view; expected \"" + expected + "\"", message);
+        assertEquals("latest of " + dialogs() + " shown dialogs", expected, text(message));
     }
 
     /**
